Tapping a photo in the full-screen gallery does nothing today, so the page counter and the back button always sit on top of the picture and can cover part of it. Let a tap on a photo hide both of them, and a second tap bring them back. Once hidden, they should stay hidden while the user swipes between photos and after the screen is recreated, for example on rotation. The trailing ad page has no photo to tap, so reaching it must always bring the counter and back button back. The gallery should still open with both showing.

The gallery fragment already receives photo taps through onImageClicked, but the body of that method is empty. Whatever the user taps, the counter and the back button stay where they are. In a full-screen viewer that is awkward: these two are the only things drawn over the picture that the fragment holds references to, and someone who wants to look at a corner of a photo has no way to clear them. The callback is the natural place to react, since the listener contract is already implemented here.

Filling in the callback is not enough. setUpCounter ends with an unconditional mCounter.setVisibility(View.VISIBLE), and it runs on page changes as well as for the first page. If a tap merely made the two views invisible, the next swipe that refreshes the counter would put the counter back while the back button stayed hidden. The half-restored result would be worse than no feature, so the fragment has to remember the choice and setUpCounter has to respect it.

I therefore want one boolean, mAreControlsHidden, and one method that turns it into the visibility of both views. setUpCounter calls that method where it used to force the counter visible, so the counter and the back button can never disagree. A tap flips the flag through setControlsHidden, which applies the result at once. With the flag at its default of false, setUpCounter still leaves the counter visible, as it does now, including when there are zero pages.

The alternative that comes to mind is fading through alpha. I prefer visibility. The swipe-back gesture probably drives the alpha of the same views as the finger moves, and if hiding used alpha too, the start of such a swipe would bring hidden controls back and a finished animation could fight the gesture. With visibility the two concerns stay independent: an invisible view stays invisible whatever its alpha is. I use INVISIBLE instead of GONE so that nothing in the layout moves, and an invisible back button takes no touches either.

The ad page needs its own rule. The fragment can append one trailing page for a banner, and a tap there is the ad's business, so it probably never reaches onImageClicked. A user who hides the controls and swipes to the end would land on a page with no visible way out and no photo to tap. So onPageSelected clears the flag when mGalleryAdapter.isAdPosition(position) is true, before the counter is refreshed. The comment right below already relies on the same adapter method, so I am not inventing a second definition of what an ad page is.

I considered hiding the controls again when the user swipes back from the ad to a photo. That would mean keeping the user's choice separate from what is shown, and controls that vanish without a tap are surprising. Clearing the flag is simpler and predictable: after the ad page they are visible until the next tap.

Recreation is the other case. The current page is already written in onSaveInstanceState and read in onCreate when there is a saved state, so the hidden state belongs beside it under its own key. A bundle without that key gives false from getBoolean, which means visible controls. On a fresh start the branch that reads the position argument leaves the field at false, so the gallery opens with both views showing. Nothing new goes into the arguments, so createFragment and its callers keep working with what they pass today.

Take a concrete run with 10 photos and the banner, with the user on position 2 and the counter at "3/11". Today a tap runs an empty method and "3/11" stays over the photo. With the new lines the tap sets the flag to true and both views become invisible. If the user then swipes to position 3 and the counter is refreshed, the text becomes "4/11". Today the last line of setUpCounter would force the counter visible, whereas now applyControlsVisibility keeps it and the back button invisible. The next tap shows both, and the counter already reads "4/11".

Continue the same run to the end with the controls hidden. The banner page is position 10, and selecting it clears the flag, so both views return and the counter reads "11/11". Swiping back to position 9 leaves them visible. If the device is rotated on a photo while the controls are hidden, true is saved with the position, onCreate restores it, and the first setUpCounter call on the new view applies it to both views.

When mIsWPhoto is false, the comment in onPageSelected says a photo swipe sends only the unpaid event and does not touch the counter. That stays so: hiding and showing never rewrites the text, it only changes visibility. Keeping the text update and the visibility apart also means setUpCounter still updates the number while the counter is hidden, which is what makes the text right when it comes back.

One thing still has to be checked on a device: how the zoomable image view reports a tap. If it sends a click on the first tap of a double-tap zoom, the controls would toggle during the zoom. A complete double tap would then probably either flip them once or flip them twice and leave them as they were. That is tolerable, and any remedy would belong to the image view or the adapter, not here.

A test should pin down that a fresh gallery shows both views, that one tap hides both and two taps restore them, and that a page change refreshing the counter while hidden updates the text without revealing it. It should also cover selecting the ad position while hidden, which must make both visible, and a save and restore in the hidden state. The comment on setUpCounter currently says the counter is still made visible with zero pages, which would no longer be the whole truth, so its wording has to change as well.

@@ -59,6 +59,18 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Saved-state key only; it is never read from the arguments, so the gallery always opens with
+     * its controls showing.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True after a tap on a photo has hidden the counter and the back button. Kept across page
+     * changes and recreation, and cleared when the ad page is selected.
+     */
+    private boolean mAreControlsHidden;
+
     private ExtendedViewPager mViewPager;
     private TextView mCounter;
     private ImageButton mBackButton;
@@ -109,6 +121,8 @@
             mViewPosition = getArguments().getInt(ARG_POSITION, 0);
         } else {
             mViewPosition = savedInstanceState.getInt(ARG_POSITION);
+            // Applied to the views by the first setUpCounter call in onViewCreated.
+            mAreControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
         }
 
         // Koin's shared view model, scoped to the host activity, so the details screen sees the
@@ -185,6 +199,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate as the start page after recreation.
         outState.putInt(ARG_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mAreControlsHidden);
     }
 
     @Override
@@ -198,6 +213,11 @@
     @Override
     public void onPageSelected(int position) {
         resetTouchImageView(position);
+        // The ad page has no photo to tap, so hidden controls could not be brought back there.
+        // They then stay visible until the next tap on a photo.
+        if (mGalleryAdapter.isAdPosition(position)) {
+            setControlsHidden(false);
+        }
         // The counter and PhotoScrolled event (labelled with the position) happen only when
         // mIsWPhoto is set or the adapter's isAdPosition is true; otherwise only
         // PhotoScrolledUnpaid is sent. The bus event is posted on every selection.
@@ -214,7 +234,8 @@
      * Builds the counter text from the 1-based position and the page total. Example: 10 photos
      * with the banner gives a total of 11, and position 2 shows "3/11"; exactly 500 photos with
      * the banner shows "1/501+" at position 0. With zero pages the text and view model are left
-     * unchanged, but the counter is still made visible.
+     * unchanged. The counter is made visible in either case unless a tap has hidden the controls;
+     * its text is updated even while it is hidden.
      */
     public void setUpCounter(int position) {
         int photosCount = mPhotoArrayList != null ? mPhotoArrayList.size() : 0;
@@ -227,7 +248,7 @@
             String text = String.format("%d/%s", position + 1, isMore ? count + "+" : count);
             mCounter.setText(text);
         }
-        mCounter.setVisibility(View.VISIBLE);
+        applyControlsVisibility();
     }
 
     /**
@@ -286,6 +307,30 @@
 
     @Override
     public void onImageClicked(PhotoAdapterViewData adapterViewData) {
+        // The first tap clears the view of the photo, the next one brings the controls back.
+        setControlsHidden(!mAreControlsHidden);
+    }
+
+    /**
+     * Remembers whether the counter and the back button are hidden and updates both at once.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (mAreControlsHidden == hidden) {
+            return;
+        }
+        mAreControlsHidden = hidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Brings the counter and the back button in line with mAreControlsHidden. Visibility is used
+     * and not alpha, because onViewPositionChanged sets the alpha of the same views during a
+     * swipe-back and would otherwise reveal them. INVISIBLE keeps their place in the layout.
+     */
+    private void applyControlsVisibility() {
+        int visibility = mAreControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mCounter.setVisibility(visibility);
+        mBackButton.setVisibility(visibility);
     }
 
     /**
